The emoji presenter factory takes sixteen untyped providers and casts what fifteen of them return inside get(). The casts and the fully qualified provider type are repeated across the fields, the constructor and the call, but they still check nothing until run time. Binding a provider in the wrong position compiles cleanly and only fails as a ClassCastException when a presenter is requested. The wanted outcome is that each provider's expected type is declared once and checked when the wiring is compiled. Raw callers must keep compiling and behave exactly as they do now.

Today every field is a raw javax.inject.Provider, and the constructor accepts sixteen raw providers positionally. get() then calls each provider except viewProvider and casts the result to whatever the EmojiScreenPresenter constructor expects at that slot: CoroutineDispatcher, Context, Toolbar2, and so on, ending with Function0<SubscriptionSet>. The type of each slot is therefore stated only inside the cast expressions, and the fully qualified raw provider type is spelled out thirty-two times across the fields and the constructor signature.

The weakness is the one the header comment admits. The casts are the only type check, so a provider bound to the wrong object is accepted by the compiler and by the constructor. It only fails when get() runs.

Take a caller that accidentally passes a Provider<Context> as the first argument. Under the present lines this compiles, the factory builds, and the first get() throws ClassCastException while casting the Context to CoroutineDispatcher. With the provider types declared, that same typed caller fails to compile at the constructor call, because a Provider<Context> is not a Provider<CoroutineDispatcher>.

The simplification follows directly. I import javax.inject.Provider once and give each field and constructor parameter its element type. The fifteen casts in get() then disappear, because each dispatcherProvider.get() and similar call already has the right static type. One list of types replaces two parallel lists, the raw declarations and the casts, that had to be kept in step by hand.

Another route the code suggests is to keep raw providers and pull the casts into a small helper that names the expected class. That would still defer every check to get() and would add a Class argument per slot. It moves the duplication rather than removing it, so I prefer the generic parameters.

Compatibility matters because the fields are public and the constructor is the factory's only entry point. A caller that passes raw providers still compiles, with an unchecked-conversion warning at its own call site, since raw-to-parameterized assignment is allowed. At run time the compiler inserts the same checkcast against the erased type where each get() result meets the presenter's parameter. A raw caller with a mis-bound provider therefore still gets a ClassCastException from get(), as today.

Reading the public fields also keeps working. A Provider<X> is assignable to a raw Provider. No field changes its name or position, and the constructor keeps its sixteen parameters in the same order.

viewProvider is the exception. It is handed over as the Provider object itself, and I do not want to guess the exact parameterization the presenter's constructor declares for it, so I leave it raw. That is probably also the one remaining source of an unchecked warning in get(), if that parameter is parameterized. So I keep @SuppressWarnings("unchecked") and change its comment, which today blames the Function0<SubscriptionSet> cast that no longer exists.

browserPopupProvider becomes Provider<Function0<SubscriptionSet>>. The field comment still has to say that erasure limits the run-time check to Function0. A raw caller that supplies some other Function0 still slips through, exactly as now.

Several comments become false and need mending. The header says the providers are untyped and the casts are the only check. The field comment speaks of "the types cast to". The constructor comment says a swap compiles and only shows up at get(); that is now true only for raw providers. The ComponentProvider, EmojiTab and KeyboardDrawables naming note stays, reworded to refer to value types. The inline comment about left-to-right evaluation stays true, since the argument order and the one-call-per-provider pattern do not change.

For a correctly wired factory nothing observable changes. Each get() asks each provider except viewProvider once, in field order, and builds a new presenter from the same fifteen values plus viewProvider. A test should construct the factory with typed providers returning fixed objects and assert that each get() returns a distinct presenter built from those values. It should also check that a raw-provider construction with a wrong value in one slot still throws ClassCastException from get() rather than from the constructor.

@@ -1,12 +1,14 @@
 /*
- * Keeps sixteen raw providers and, on each get(), resolves fifteen of them into the
- * EmojiScreenPresenter constructor, casting each to the parameter type at its position. The
- * providers are untyped, so those casts are the only type check, and a provider bound to the wrong
- * object fails with ClassCastException at get(), not when the factory is built.
+ * Keeps sixteen providers and, on each get(), resolves fifteen of them into the
+ * EmojiScreenPresenter constructor. Each provider is typed with the parameter type at its
+ * position, so a provider bound to the wrong type fails to compile; only a caller that still
+ * passes raw providers meets a ClassCastException at get(), not when the factory is built.
  */
 package app.emoji;
 
 import android.content.Context;
+
+import javax.inject.Provider;
 
 import analytics.AnalyticsBackend;
 import app.browser.screen.SubscriptionSet;
@@ -28,38 +30,39 @@
 public final class ResultsFactory implements dagger.internal.Factory<EmojiScreenPresenter> {
     /**
      * Each field is assigned once in the constructor and read only by get(); names follow the
-     * constructor's parameters, not the types cast to (schedulersProvider yields a
+     * constructor's parameters, not their value types (schedulersProvider yields a
      * ComponentProvider, buttonProvider an EmojiTab, stylesProvider KeyboardDrawables).
      */
-    public final javax.inject.Provider dispatcherProvider;
-    public final javax.inject.Provider contextProvider;
-    public final javax.inject.Provider toolbarProvider;
-    public final javax.inject.Provider editorProvider;
-    public final javax.inject.Provider lifecycleOwnerProvider;
-    public final javax.inject.Provider schedulersProvider;
-    public final javax.inject.Provider navigatorProvider;
-    public final javax.inject.Provider errorPresenterProvider;
-    public final javax.inject.Provider viewsHandlerProvider;
-    public final javax.inject.Provider buttonProvider;
-    public final javax.inject.Provider stylesProvider;
-    public final javax.inject.Provider repositoryProvider;
+    public final Provider<CoroutineDispatcher> dispatcherProvider;
+    public final Provider<Context> contextProvider;
+    public final Provider<Toolbar2> toolbarProvider;
+    public final Provider<KeyboardEditor> editorProvider;
+    public final Provider<LifecycleObserverRegistry> lifecycleOwnerProvider;
+    public final Provider<ComponentProvider> schedulersProvider;
+    public final Provider<Navigator> navigatorProvider;
+    public final Provider<ErrorPresenter> errorPresenterProvider;
+    public final Provider<KeyboardViews> viewsHandlerProvider;
+    public final Provider<EmojiTab> buttonProvider;
+    public final Provider<KeyboardDrawables> stylesProvider;
+    public final Provider<EmojiRepository> repositoryProvider;
     /**
-     * Handed over as the Provider object itself, so no cast checks its type at this point.
+     * Handed over as the Provider object itself and left raw, so no type is checked for it here.
      */
-    public final javax.inject.Provider viewProvider;
-    public final javax.inject.Provider sendEmojiProvider;
-    public final javax.inject.Provider analyticsProvider;
+    public final Provider viewProvider;
+    public final Provider<EmojiEditorDependencies> sendEmojiProvider;
+    public final Provider<AnalyticsBackend> analyticsProvider;
     /**
-     * Its value is cast to Function0<SubscriptionSet>; only Function0 is checked at run time,
-     * because the type argument is erased.
+     * Typed as Function0<SubscriptionSet>; at run time only Function0 is checked, because the type
+     * argument is erased.
      */
-    public final javax.inject.Provider browserPopupProvider;
+    public final Provider<Function0<SubscriptionSet>> browserPopupProvider;
 
     /**
-     * Binds providers by position: swapping two arguments compiles and shows up only as a
-     * ClassCastException, or a wrong object, when get() runs. No argument is null-checked.
+     * Binds providers by position. Typed arguments in the wrong order fail to compile; raw
+     * providers still compile and show up only as a ClassCastException, or a wrong object, when
+     * get() runs. No argument is null-checked.
      */
-    public ResultsFactory(javax.inject.Provider dispatcherProvider, javax.inject.Provider contextProvider, javax.inject.Provider toolbarProvider, javax.inject.Provider editorProvider, javax.inject.Provider lifecycleOwnerProvider, javax.inject.Provider schedulersProvider, javax.inject.Provider navigatorProvider, javax.inject.Provider errorPresenterProvider, javax.inject.Provider viewsHandlerProvider, javax.inject.Provider buttonProvider, javax.inject.Provider stylesProvider, javax.inject.Provider repositoryProvider, javax.inject.Provider viewProvider, javax.inject.Provider sendEmojiProvider, javax.inject.Provider analyticsProvider, javax.inject.Provider browserPopupProvider) {
+    public ResultsFactory(Provider<CoroutineDispatcher> dispatcherProvider, Provider<Context> contextProvider, Provider<Toolbar2> toolbarProvider, Provider<KeyboardEditor> editorProvider, Provider<LifecycleObserverRegistry> lifecycleOwnerProvider, Provider<ComponentProvider> schedulersProvider, Provider<Navigator> navigatorProvider, Provider<ErrorPresenter> errorPresenterProvider, Provider<KeyboardViews> viewsHandlerProvider, Provider<EmojiTab> buttonProvider, Provider<KeyboardDrawables> stylesProvider, Provider<EmojiRepository> repositoryProvider, Provider viewProvider, Provider<EmojiEditorDependencies> sendEmojiProvider, Provider<AnalyticsBackend> analyticsProvider, Provider<Function0<SubscriptionSet>> browserPopupProvider) {
         this.dispatcherProvider = dispatcherProvider;
         this.contextProvider = contextProvider;
         this.toolbarProvider = toolbarProvider;
@@ -79,21 +82,18 @@
     }
 
     /**
-     * The unchecked warning comes from the Function0<SubscriptionSet> cast, the only generic cast
-     * in the call.
+     * The provider types make every cast unnecessary; the unchecked suppression stays because
+     * viewProvider is still passed on raw.
      */
     @Override
     @SuppressWarnings("unchecked")
     public final EmojiScreenPresenter get() {
         // Arguments evaluate left to right, so each provider but viewProvider is asked once, in
         // field order.
-        return new EmojiScreenPresenter((CoroutineDispatcher) dispatcherProvider.get(), (Context) contextProvider.get(),
-                (Toolbar2) toolbarProvider.get(), (KeyboardEditor) editorProvider.get(),
-                (LifecycleObserverRegistry) lifecycleOwnerProvider.get(), (ComponentProvider) schedulersProvider.get(),
-                (Navigator) navigatorProvider.get(), (ErrorPresenter) errorPresenterProvider.get(),
-                (KeyboardViews) viewsHandlerProvider.get(), (EmojiTab) buttonProvider.get(),
-                (KeyboardDrawables) stylesProvider.get(), (EmojiRepository) repositoryProvider.get(), viewProvider,
-                (EmojiEditorDependencies) sendEmojiProvider.get(), (AnalyticsBackend) analyticsProvider.get(),
-                (Function0<SubscriptionSet>) browserPopupProvider.get());
+        return new EmojiScreenPresenter(dispatcherProvider.get(), contextProvider.get(), toolbarProvider.get(),
+                editorProvider.get(), lifecycleOwnerProvider.get(), schedulersProvider.get(), navigatorProvider.get(),
+                errorPresenterProvider.get(), viewsHandlerProvider.get(), buttonProvider.get(), stylesProvider.get(),
+                repositoryProvider.get(), viewProvider, sendEmojiProvider.get(), analyticsProvider.get(),
+                browserPopupProvider.get());
     }
 }
